Long titles and messages on the 1.13-style loading screen, and long translations of the 1.16 "reading world data" line, run off the screen. Each string is drawn on one line centred by its measured width, so any string wider than the screen starts at a negative x and loses both ends. This shows up on narrow windows, with large GUI scales and with verbose languages. Text wider than the screen should continue on further lines, each still centred. Text that fits today must keep exactly its present position.

Today the text drawers put every string on a single line. In the 1.13 drawer the title is drawn at x = (width − titleWidth) / 2.0F with its top at height / 2 − 20. The message, or the clamped spawn percentage, is drawn the same way with its top at height / 2 + 4. The 1.16 drawer draws the translated data-reading line at width / 2 − textWidth / 2.0F with y = 70. None of these checks the measured width against the screen width. Once a string is wider than the screen, the centring formula gives a negative x and the text is cut off at both edges.

Take a width of 200 and a title that measures 260 px. The title starts at x = −30 and ends at 230, so 30 px vanish on each side. A height of 240 puts that line at y = 100. With the new code the title is broken at spaces into lines of at most 200 px. If it splits in two, the last line keeps its top at y = 100 and the first goes one line height above it, at y = 91. The message stays at y = 124, so the title block cannot grow down into it. A title of 150 px on the same screen gives a single line at x = 25 and y = 100, exactly as today.

The wrapping is my own small routine. It splits on spaces and adds words to a line while the line, measured with func_78256_a, still fits the maximum width. A word that would overflow starts a new line. A single word wider than the screen keeps a line of its own and overflows as before, because no better place exists for it. The routine returns the text as one line when the text already fits, and also when the maximum width is zero or less. The fast path keeps every string that fits today on identical coordinates. The guard for a width of zero or less keeps a degenerate window from producing odd output. I rely only on the width measurement this class already uses, instead of a font-side wrapping helper. Such a helper would need careful checking for the case where the available width is smaller than a single glyph. One limitation follows: a formatting code at the start of a string does not carry over to its continuation lines. Titles and the data-reading translation are plain text, so that seems acceptable.

Null needs care. Today a null title or message goes straight to the font, which probably draws nothing and measures it as zero. The routine returns no lines for null, and the draw helper then draws nothing, so that behaviour holds without a new exception.

Lines are spaced by a fixed line height of 9 px, the usual height of a font line here, kept in one private constant. A second small helper draws a list of lines, each centred on a given x, going down from a given top. The 1.13 drawer passes width / 2.0F as the centre, which is exactly the old (width − w) / 2.0F. The 1.16 drawer passes the integer width / 2, which is the old width / 2 − w / 2.0F. Both therefore keep their present sub-pixel placement, including on odd widths.

For the 1.13 title I anchor the last line rather than the first. The first message line keeps its top at height / 2 + 4 and its extra lines grow downward. The 1.16 line grows downward from y = 70, since nothing sits below it. The comment that gives the title and message positions becomes partly false, so I rewrite it to describe the stacking and keep its one-line example for a height of 240. The percentage in the grid drawers is at most four characters, so I leave it alone. The drawers registered from other classes draw their own text and are not affected.

The change touches the imports, since List and ArrayList are new to the class, and the bodies of the two text drawers. It also adds the two helpers and the line-height constant next to the other drawing helpers. The public signatures stay the same, and so do register, drawer and frame, so the screens that look up and call drawers keep working unchanged.

A test of the wrapping routine should pin down several cases. A string that fits comes back as the same single string. Null gives an empty list. A width of zero returns the text whole. An overlong single word stays alone on its line. A sentence is split so that no line except such a word exceeds the width.

@@ -12,7 +12,9 @@
 import com.midezo.backportcore.presentation.LoadingStatus;
 import com.midezo.backportcore.presentation.SpawnProgress;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -117,11 +119,15 @@
                 GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
                 GlStateManager.SourceFactor.ONE,
                 GlStateManager.DestFactor.ZERO);
-        // Strings are centred horizontally by their measured width. The title's top sits 20 px
-        // above the middle and the message's top sits 4 px below it; for a height of 240 that
-        // gives y = 100 and y = 124.
-        font.func_175063_a(frame.title, (width - font.func_78256_a(frame.title)) / 2.0F, height / 2 - 4 - 16, 0xFFFFFF);
-        font.func_175063_a(message, (width - font.func_78256_a(message)) / 2.0F, height / 2 - 4 + 8, 0xFFFFFF);
+        // Strings wider than the screen are broken at spaces, and each line is centred
+        // horizontally by its measured width. The last title line's top sits 20 px above the
+        // middle, with any earlier title lines stacked above it, and the first message line's top
+        // sits 4 px below it; for a height of 240 and one line each that gives y = 100 and y = 124.
+        List<String> titleLines = wrap(font, frame.title, width);
+        List<String> messageLines = wrap(font, message, width);
+        int titleTop = height / 2 - 4 - 16 - Math.max(0, titleLines.size() - 1) * LINE_HEIGHT;
+        drawCentred(font, titleLines, width / 2.0F, titleTop);
+        drawCentred(font, messageLines, width / 2.0F, height / 2 - 4 + 8);
     }
 
     /** The 1.14 screen: the percentage above the chunk grid. */
@@ -198,9 +204,50 @@
         }
         drawDirt(width, height);
         String text = I18n.func_135052_a("selectWorld.data_read");
-        mc.field_71466_p.func_175063_a(
-                text, width / 2 - mc.field_71466_p.func_78256_a(text) / 2.0F, 70, 0xFFFFFF);
+        // A translation wider than the screen continues on further lines below y = 70.
+        drawCentred(mc.field_71466_p, wrap(mc.field_71466_p, text, width), width / 2, 70);
         WorldLoadingScreen.dataFrames++;
+    }
+
+    /** The vertical distance between wrapped text lines, in screen px. */
+    private static final int LINE_HEIGHT = 9;
+
+    /**
+     * Splits `text` at spaces into lines no wider than `maxWidth`. Text that already fits, or a `maxWidth` of zero or
+     * less, gives the text as its single line; a word wider than `maxWidth` keeps a line of its own; null gives no
+     * lines.
+     */
+    static List<String> wrap(FontRenderer font, String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+        if (maxWidth <= 0 || font.func_78256_a(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (line.length() > 0 && font.func_78256_a(candidate) > maxWidth) {
+                lines.add(line.toString());
+                line.setLength(0);
+                line.append(word);
+            } else {
+                line.setLength(0);
+                line.append(candidate);
+            }
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
+    /** Draws `lines` with shadow, each centred on `centerX`, one below the other starting at `top`. */
+    private static void drawCentred(FontRenderer font, List<String> lines, float centerX, int top) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            font.func_175063_a(line, centerX - font.func_78256_a(line) / 2.0F, top + i * LINE_HEIGHT, 0xFFFFFF);
+        }
     }
 
     public static void drawDirt(int width, int height) {
